Cancelling an extraction is unreliable. If the user cancels while the archive is still being measured, the task can go on to have the listener clear existing data. If the cancel comes late, the listener hears both that the run was cancelled and that it succeeded. An interrupted or failed run also leaves half-written files and temporary copies on disk.

A cancel should take effect at every stage before deferred files are put in place, and be ignored after that. Each run should end with either a cancel or a result, never both. Cancelled or failed runs should remove their partial and temporary files; fully extracted files may stay.

The cancel contract looks simple in `cancel()`: if neither `isCancel` nor `workDone` is set, it raises the flag and posts `ON_CANCEL`. What the flag then achieves depends on where the worker is. The comment there only promises that the running loop notices it at the next entry or 64 KB chunk. Stages before and after that loop are not covered, and those are the stages where a missed cancel hurts most.

The early stage is the worst. After the size is determined, `startDepress` only tests `length <= 0`. Its comment admits that a scan can be cut short by cancel, but it handles only the case where nothing was counted yet. Suppose the user cancels once three 10 MB entries have been added up. `length` is then 31,457,280, the test is false, and the method carries on to choose a path, call `onDbPathSelected` and finally call `clearData()` on an extended listener. The user has backed out and can still lose existing data.

If the same cancel lands before the first size is counted, `length` is 0. The task then posts `ON_RESULT` with `RESULT_FAILED` on top of the `ON_CANCEL` already posted. So the listener hears one ending or two depending on a few milliseconds. With a check of `isCancel` straight after the scan, both inputs return `RESULT_FAILED` to the caller of `start`, post nothing further and never reach `clearData()`.

One check after the scan is not enough. `onDbPathSelected` runs synchronously between the scan and `clearData()`, and a listener may well do slow work there, such as copying a database. I therefore test the flag again immediately before `clearData()`. A cancel that arrives after that second test can still coincide with the clearing. Closing that gap would mean holding a lock while listener code runs, and I don't want that, because `cancel()` is likely called from the main thread.

The late stage has the opposite problem. Once all entries are written, the deferred files are copied from their `.tmp` names to their final paths and `RESULT_SUCCESS` is posted, without a look at `isCancel`. Since `workDone` is set only after `startDepress` returns, a cancel during the second of three copies still posts `ON_CANCEL`, and success follows. The listener is told both things, and the files are in place anyway.

I could check the flag between those copies, but stopping after one of three would leave a mix of new and old files. These files are deferred precisely so that they land together at the end. A clear boundary is better: a cancel before the first copy stops all of them, and a cancel after that point is ignored. In the example above, the new code posts no `ON_CANCEL`, completes all three copies and reports success once.

That boundary has to be atomic. If the worker read `isCancel` and then set `workDone` as two separate steps, a cancel could slip in between and bring back the double report. Volatile fields do not help with a check followed by a write. So `cancel()` becomes synchronized, and a small synchronized `closeCancelWindow()` either reports that a cancel got there first or sets `workDone`. Both hold the lock only briefly, because posting to the handler merely queues the callback.

The same method can settle every result. I add `postResult`, which posts `ON_RESULT` only if `closeCancelWindow()` succeeds, and use it for the empty archive, lack of space, success and the catch block. A failure that wins the race closes the window, so a later cancel stays silent; a cancel that wins suppresses the result. On the success path the window is already closed when `postResult` runs, and calling it again is harmless because `isCancel` can no longer become true.

Then there are the leftovers. In `copyEntryFile`, a cancel returns false from inside the read loop, and the finally block only closes the stream. Take a 200 KB entry with full 64 KB reads and a cancel noticed just after the third read: two chunks are written, so a 131,072-byte file stays on disk. A read that throws has the same effect. Such a file can pass for a real one, since it carries the real name or that name plus `.tmp`.

I track whether the read loop ran to its end and delete the output otherwise. The deletion sits in a nested finally after `bos.close()`, so it is attempted even if closing fails. The stream is closed first because some platforms refuse to delete an open file. In the same example the truncated file is removed. If an older file had that path, opening it for writing has already truncated it, so nothing useful is lost by removing the fragment.

Completed `.tmp` files need separate handling, because they are whole but never got copied. The keys of `lastCopyMap` are exactly those temporary paths, so the outer finally can walk them and delete whatever still exists. On success the copy loop has already deleted each one, so the walk normally finds nothing. An I/O failure partway through the copies also drops the remaining temporaries. That seems right for a run reported as failed, since another run would extract them again.

For this cleanup I call `File.delete()` directly instead of `FileTools.delete`, which the copy loop uses. The cleanup runs in a finally block outside the catch, and I would have to check whether that helper declares a checked exception. The ignored result matches best-effort tidying. I also clear the map afterwards so stale pairs do not survive the run. Files that were fully extracted under their final names stay where they are, because an undo could not bring back whatever they replaced.

Callers can notice a few things. `start` now returns `RESULT_FAILED` when a cancel arrives after the last entry but before the deferred copies, where it used to return `RESULT_SUCCESS`. A cancel during those copies produces no `onCancel`. A read error after a cancel no longer adds `onResult`. `onCancel` is still posted immediately, so it can reach the listener slightly before the worker has finished deleting files. The comments in `cancel()`, `start()` and the read loop describe the old behaviour and have to follow.

Tests should use a listener that records its callbacks and a main looper that can be drained. Cancelling during the scan should give one `onCancel`, no `onResult` and no `clearData()`. Cancelling from inside `onDbPathSelected` should give the same. Cancelling while a deferred entry is being written should leave neither a `.tmp` nor a changed final file. A corrupt archive should end in a single `RESULT_FAILED` with no fragment left behind. An undisturbed run should still end with every deferred file in place and one `RESULT_SUCCESS`.

@@ -362,14 +362,58 @@
         /**
          * 取消任务
          */
-        public void cancel() {
-            // Only the first cancel before completion posts ON_CANCEL. The running loop notices
-            // the flag at the next entry or 64 KB chunk and returns RESULT_FAILED without posting
+        public synchronized void cancel() {
+            // Only the first cancel before the outcome is settled posts ON_CANCEL. The worker
+            // notices the flag between stages, at the next entry or at the next 64 KB chunk. It
+            // then removes its unfinished files and returns RESULT_FAILED without posting
             // ON_RESULT.
             if (!isCancel && !workDone) {
                 isCancel = true;
                 postInterface(ON_CANCEL, taskParams.getDepressInterface());
             }
+        }
+
+        /**
+         * 关闭取消窗口，此后的取消请求将被忽略
+         *
+         * @return 是否成功关闭，如果此前已取消则返回false
+         */
+        private synchronized boolean closeCancelWindow() {
+            // Shares the lock with cancel, so either the cancel or the outcome wins, never both.
+            if (isCancel) {
+                return false;
+            }
+            workDone = true;
+            return true;
+        }
+
+        /**
+         * 上报最终结果，如果任务已取消则不再上报
+         *
+         * @param errorCode 结果码
+         */
+        private void postResult(int errorCode) {
+            if (closeCancelWindow()) {
+                postInterface(ON_RESULT, taskParams.getDepressInterface(), errorCode, 0);
+            }
+        }
+
+        /**
+         * 删除尚未拷贝到最终路径的临时文件
+         */
+        private void discardDeferredFiles() {
+            if (null == lastCopyMap) {
+                return;
+            }
+            // After a successful run the .tmp files are already gone and nothing is deleted here.
+            for (String tmpPath : lastCopyMap.keySet()) {
+                File tmpFile = new File(tmpPath);
+                if (tmpFile.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmpFile.delete();
+                }
+            }
+            lastCopyMap.clear();
         }
 
         /**
@@ -431,8 +475,8 @@
          * 执行解压任务，注意，此方法阻塞程序执行！
          */
         public int start() {
-            // workDone is set only after startDepress returns, so a cancel during the run still
-            // posts ON_CANCEL and a cancel afterwards is ignored.
+            // startDepress sets workDone itself once the outcome is settled, through
+            // closeCancelWindow. Setting it here as well covers the runs that ended by cancel.
             int result = startDepress();
             workDone = true;
             return result;
@@ -468,10 +512,14 @@
             // countOutLength, so when releasedSize is given, the archive is opened with the
             // password only if one is set.
             length = taskParams.getReleasedSize() > 0 ? taskParams.getReleasedSize() : countOutLength(taskParams.getPath7z());
-            // Covers an empty archive, a scan that failed and returned 0, and a scan cut short by
-            // cancel before any size was counted.
+            // A scan cut short by cancel gives only a partial total, so the run stops before a
+            // path is chosen.
+            if (isCancel) {
+                return UnZipErrorCode.RESULT_FAILED;
+            }
+            // Covers an empty archive and a scan that failed and returned 0.
             if (length <= 0) {
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), UnZipErrorCode.RESULT_FAILED, 0);
+                postResult(UnZipErrorCode.RESULT_FAILED);
                 return UnZipErrorCode.RESULT_FAILED;
             }
             // With fileCover the archive size is left out, so only the reserved space must be
@@ -482,13 +530,18 @@
             // The callback receives RESULT_OUT_OF_DISK while the caller of start receives
             // RESULT_FAILED.
             if(null == taskParams.getUltimatelySelectedDataPath()){
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), UnZipErrorCode.RESULT_OUT_OF_DISK, 0);
+                postResult(UnZipErrorCode.RESULT_OUT_OF_DISK);
                 return UnZipErrorCode.RESULT_FAILED;
             }
             if(taskParams.getDepressInterface() instanceof DataTypeProvider){
                 ((DataTypeProvider)taskParams.getDepressInterface()).onDbPathSelected(taskParams.getUltimatelySelectedDataPath());
             }
 
+            // onDbPathSelected may take long, so cancel is checked again before existing data is
+            // cleared.
+            if (isCancel) {
+                return UnZipErrorCode.RESULT_FAILED;
+            }
             if (taskParams.getDepressInterface() instanceof DepressInterfaceEx) {
                 ((DepressInterfaceEx) taskParams.getDepressInterface()).clearData();
             }
@@ -558,6 +611,12 @@
                     }
                 }
 
+                // Last point at which a cancel counts. Stopping between the copies below would
+                // leave a mix of new and old files, so later cancels are ignored.
+                if (!closeCancelWindow()) {
+                    return UnZipErrorCode.RESULT_FAILED;
+                }
+
                 // Runs only after every entry is written. Each .tmp is copied to its final path,
                 // deleted, and then reported under the final path.
                 if (null != lastCopyMap && !lastCopyMap.isEmpty()) {
@@ -568,15 +627,16 @@
                         postInterface(ON_FILE_RELEASE, taskParams.getDepressInterface(), entry.getValue());
                     }
                 }
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), UnZipErrorCode.RESULT_SUCCESS, 0);
+                postResult(UnZipErrorCode.RESULT_SUCCESS);
                 return UnZipErrorCode.RESULT_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), UnZipErrorCode.RESULT_FAILED, 0);
+                postResult(UnZipErrorCode.RESULT_FAILED);
                 return UnZipErrorCode.RESULT_FAILED;
             } finally {
-                // Runs on every exit, including the early returns after cancel.
+                // Runs on every exit from this block, including the early returns after cancel.
                 FcarCommon.closeIO(zipFile);
+                discardDeferredFiles();
             }
         }
 
@@ -627,25 +687,35 @@
             }
             FileTools.createFile(outFile);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            boolean complete = false;
             try {
-            byte[] readContent = new byte[1024 * 64];
-            int readCount;
-            // Reads only the current entry's bytes; the loop ends when read stops returning a
-            // positive count.
-            while ((readCount = zipFile.read(readContent)) > 0) {
-                // Cancel is checked once per 64 KB chunk. The partly written file is closed by the
-                // finally block and left on disk.
-                if (isCancel) {
-                    return false;
-                }
-                bos.write(readContent, 0, readCount);
-                // Flushes after each chunk, so the written size on disk follows the progress
-                // figure.
-                bos.flush();
-                progressIncrement(readCount);
-            }
+                byte[] readContent = new byte[1024 * 64];
+                int readCount;
+                // Reads only the current entry's bytes; the loop ends when read stops returning a
+                // positive count.
+                while ((readCount = zipFile.read(readContent)) > 0) {
+                    // Cancel is checked once per 64 KB chunk. The partly written file is closed
+                    // and deleted by the finally block.
+                    if (isCancel) {
+                        return false;
+                    }
+                    bos.write(readContent, 0, readCount);
+                    // Flushes after each chunk, so the written size on disk follows the progress
+                    // figure.
+                    bos.flush();
+                    progressIncrement(readCount);
+                }
+                complete = true;
             } finally {
-                bos.close();
+                try {
+                    bos.close();
+                } finally {
+                    // A cancel or an I/O error must not leave a truncated file behind.
+                    if (!complete) {
+                        //noinspection ResultOfMethodCallIgnored
+                        outFile.delete();
+                    }
+                }
             }
             // Uses the entry's original-case name, not the lowercased output path. Bytes are
             // written first and only then deleted, and they still count toward progress.
